Several checks in the recipe tests can pass without proving what their comments promise. A shipped recipe whose machine id matches no machine is never looked at. An input that accepts no item passes the namespace loop with nothing checked. The refusal cases for an unknown item and a missing machine also carry empty lists, so they may throw for another reason. The round trip claims every field is set away from its default, but one count is left at 1. The tests should fail whenever the rule they describe is broken.

The shipped-recipe test reads every chemical recipe from the level. For each MachineType it filters the recipes whose getMachine() equals that machine's id and checks them. Every per-recipe check lives inside that per-machine filter. A recipe whose machine string has a typo, or names a machine that no longer exists, belongs to no MachineType, so it is never filtered in and no check ever touches it. The test stays green while the recipe is dead data that no block will ever run. The fix is a pass over all recipes before the per-machine loop, asserting that each one names some MachineType id. With that in place, a recipe whose machine names no existing machine fails with its id and the bad machine name.

The input check inside that loop has a vacuous case. It iterates in.ingredient().m_43908_() and asserts namespace and stack size per item. If an ingredient resolves to no items at all, for instance a tag that nothing is in, the array is empty and the loop body never runs. Such an input can never be satisfied, yet the test passes it. So I first take the array into a local, assert that its length is above zero, and only then loop. I also require in.count() to be at least 1. A count of 0 would match any slot and consume nothing, which is not a real input. The existing upper bound against m_41741_ stays exactly as it is.

Outputs are checked only for how many there are against m.outputs() and for whether one is AP serum. Nothing checks that each result is a real stack or that its count fits in a single slot. The comment above the input loop explains the input bound: matching needs the whole count in one slot. The same holds for outputs, because each result goes into one output slot. I add a loop over getOutputs() asserting that no stack is empty (m_41619_) and that m_41613_ does not exceed m_41741_. A result of 0 items, or 65 of an item that stacks to 64, would fail there.

I considered putting the known-machine check inside the per-machine loop, but it cannot live there. The loop only ever sees recipes that already match a machine, so a separate pass over all is the only place it can work. It needs java.util.Arrays to stream MachineType.values(), so the import comes with it. The lambda captures the enhanced-for variable, which is effectively final per iteration.

The matching test is already careful about first fit, but two properties it relies on go unchecked. The first is that matches only looks. The test calls matches several times and later expects consume to leave 1 hydrogen in slot 1. If matches mutated the handler, the earlier calls could already have shifted counts. Right after matches(h, 4) is true and matches(h, 1) is false, the stacks should still be 1 nitrogen in slot 0 and 4 hydrogen in slot 1. I assert exactly that before consume runs.

The second property is the slot limit's boundary. The comment says the second argument limits the scan to the leading slots, and only matches(h, 1) exercises this, at a small limit. Nothing shows whether 4 means slots 0 to 3 or slots 0 to 4. After the existing consume, slot 0 is empty and slot 1 holds 1 hydrogen. I put 1 nitrogen back into slot 0 and 3 hydrogen each into slots 4 and 5. Slot 1's single hydrogen cannot satisfy the 3-hydrogen input. With a limit of 4 the hydrogen in slot 4 lies outside, so matches must be false. With a limit of 5 it is inside, so matches must be true.

Then consume(h, 5) must take slot 0's nitrogen and all 3 hydrogen from slot 4, the first slot that fits. That leaves both empty, while slot 5 keeps its 3. Slot 1's single hydrogen must not be taken by the first input, because first fit reaches slot 0's nitrogen before it. I deliberately avoid clearing slot 1, since the single leftover hydrogen is already a useful decoy.

The serializer test's defaults case parses an electrolyzer recipe with one ingredient and two results: sulfur with count 3 and niter with no count. It checks energy 20, time 100 and the input count 1, but never looks at the results. Yet its comment says omitted counts fall back to 1, and the second result is the only place a result count is omitted. I assert the machine is "electrolyzer" and that there are two outputs. I also assert the first has count 3, and that the second is niter with count 1. Today a serializer that dropped the second result, or defaulted result counts to 0, would pass.

The refusals are the plainest problem. The unknown-item JSON has "results":[]. The missing-machine JSON has both "ingredients":[] and "results":[]. If the serializer refuses empty lists, and it probably does since a recipe with nothing in or out is meaningless, then both assertThrows pass whatever happens to the unknown item or the missing machine. The test then proves nothing about the two rules its comment names.

I make each refusing JSON otherwise valid, with niter as ingredient and sulfur as result. The unknown-item JSON changes only the ingredient id to worldparasite:nothing. The missing-machine JSON drops only the machine. To show the bases really are valid, I parse the same JSON with the machine put back and assert it comes out as an electrolyzer recipe. That control differs from each refusing JSON in exactly one respect, so each exception can only come from the defect under test. The extra parse is a stronger claim than today, but it rests on the same ingredient and result shapes the defaults case already parses.

The round trip says every field is set away from its default so that each one is shown to be carried. The second ingredient, niter, has no count, so it sits at the default 1. A reader that always wrote 1 for that input's count would go unnoticed. I give niter a count of 2 in the sent JSON, which makes the comment true again. Two niter is well within a stack, and the in-process test only parses this JSON, so no shipped data changes.

On the read side I assert that two inputs came back and that the second has count 2. I also assert the first ingredient does not accept niter. The existing checks test that input 0 accepts mutagen and input 1 accepts niter. If the order were swapped and both ingredients were somehow lenient, those checks alone would not notice. Together with the existing readableBytes check of 0, this pins both the layout and the order of the inputs.

Worked through with the new cases: under the current lines, a recipe with machine "electrolyser" is silently skipped. Under the new lines the first pass fails with that recipe's id and " names unknown machine electrolyser". For the slot-limit case, hydrogen 3 in slot 4 with nitrogen in slot 0 gives false at a limit of 4 and true at 5. Consuming at 5 leaves slots 0 and 4 empty and slot 5 at 3. For the round trip, the old JSON yields an input 1 count of 1 that nothing checks. The new one yields 2, and the assertion requires 2 to survive the buffer.

Nothing here changes production code or shipped data, and no existing check is loosened or removed. The JEI launcher test already ties each page to its header and catalyst, so I leave it alone. All added calls are ones the file already makes in the same form: m_41619_, m_41613_, m_41741_, m_150930_, getMachine, getInputs, getOutputs, matches, consume and setStackInSlot. The one addition is Arrays from the standard library.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fenroria.worldparasite.machine.MachineType;
@@ -64,6 +65,12 @@
     @Test
     void shippedRecipesFitTheirMachinesAndOneEndsInTheSerum() {
         List<ChemicalRecipe> all = TestGame.LEVEL.m_7465_().m_44013_(ModRecipes.CHEMICAL_TYPE.get());
+        // The per-machine loop below only sees recipes whose machine matches a MachineType, so a
+        // recipe naming an unknown machine would escape every check. Each recipe must name one.
+        for (ChemicalRecipe r : all) {
+            assertTrue(Arrays.stream(MachineType.values()).anyMatch(m -> m.id().equals(r.getMachine())),
+                    r.m_6423_() + " names unknown machine " + r.getMachine());
+        }
         boolean serum = false;
         for (MachineType m : MachineType.values()) {
             // Each machine must own at least one shipped recipe.
@@ -75,11 +82,22 @@
                 for (CountedIngredient in : r.getInputs()) {
                     // Every item an input accepts must come from the worldparasite namespace, and
                     // the required count must fit in one stack of that item, because matching
-                    // needs the whole count in a single slot.
-                    for (ItemStack s : in.ingredient().m_43908_()) {
+                    // needs the whole count in a single slot. An input that accepts no item at all
+                    // would pass the loop below without a single check, and a count below 1 would
+                    // consume nothing, so both are refused first.
+                    ItemStack[] items = in.ingredient().m_43908_();
+                    assertTrue(items.length > 0, r.m_6423_() + " has an input that accepts no item");
+                    assertTrue(in.count() >= 1, r.m_6423_().toString());
+                    for (ItemStack s : items) {
                         assertEquals("worldparasite", ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_());
                         assertTrue(in.count() <= s.m_41741_(), r.m_6423_().toString());
                     }
+                }
+                for (ItemStack o : r.getOutputs()) {
+                    // Each result lands in one output slot, so it must be a real item and its count
+                    // must fit in one stack of it.
+                    assertFalse(o.m_41619_(), r.m_6423_().toString());
+                    assertTrue(o.m_41613_() <= o.m_41741_(), r.m_6423_().toString());
                 }
                 // Across all machines, at least one recipe must yield AP serum.
                 serum |= r.getOutputs().stream().anyMatch(o -> o.m_150930_(ModItems.AP_SERUM.get()));
@@ -111,10 +129,27 @@
         // second.
         assertTrue(r.matches(h, 4));
         assertFalse(r.matches(h, 1)); // the hydrogen sits past the input slots
+        // Matching only looks: after the two calls above the stacks are still 1 nitrogen and 4
+        // hydrogen.
+        assertTrue(h.getStackInSlot(0).m_41613_() == 1 && h.getStackInSlot(1).m_41613_() == 4);
         r.consume(h, 4);
         // Consuming takes the 1 nitrogen from slot 0 and 3 of the 4 hydrogen from slot 1, leaving
         // 1.
         assertTrue(h.getStackInSlot(0).m_41619_() && h.getStackInSlot(1).m_41613_() == 1);
+        // The limit is exclusive. With nitrogen back in slot 0 and 3 hydrogen in slot 4, a limit
+        // of 4 stops just before the hydrogen and a limit of 5 reaches it. Slot 1's single
+        // hydrogen is too little for the second input.
+        h.setStackInSlot(0, new ItemStack(ModItems.NITROGEN_CANISTER.get()));
+        h.setStackInSlot(4, new ItemStack(ModItems.HYDROGEN_CANISTER.get(), 3));
+        h.setStackInSlot(5, new ItemStack(ModItems.HYDROGEN_CANISTER.get(), 3));
+        assertFalse(r.matches(h, 4));
+        assertTrue(r.matches(h, 5));
+        r.consume(h, 5);
+        // Consuming takes slot 0's nitrogen and all 3 hydrogen from slot 4, the first slot that
+        // fits. Slot 1 and slot 5, which lies past the limit, keep what they had.
+        assertTrue(h.getStackInSlot(0).m_41619_() && h.getStackInSlot(4).m_41619_());
+        assertEquals(1, h.getStackInSlot(1).m_41613_());
+        assertEquals(3, h.getStackInSlot(5).m_41613_());
         assertFalse(r.m_5818_(null, TestGame.LEVEL));
     }
 
@@ -128,16 +163,28 @@
         assertEquals(20, r.getEnergyPerTick());
         assertEquals(100, r.getTime());
         assertEquals(1, r.getInputs().get(0).count());
-        // An unknown item id and a missing machine are both refused with an exception.
+        assertEquals("electrolyzer", r.getMachine());
+        assertEquals(2, r.getOutputs().size());
+        assertEquals(3, r.getOutputs().get(0).m_41613_());
+        assertTrue(r.getOutputs().get(1).m_150930_(ModItems.NITER.get()) && r.getOutputs().get(1).m_41613_() == 1);
+        // An unknown item id and a missing machine are both refused with an exception. Each JSON
+        // is otherwise valid, so the refusal can only come from the defect it is meant to show and
+        // not from an empty ingredient or result list.
         assertThrows(RuntimeException.class, () -> ser.m_6729_(id, JsonParser.parseString(
-                "{\"machine\":\"electrolyzer\",\"ingredients\":[{\"item\":\"worldparasite:nothing\"}],\"results\":[]}").getAsJsonObject()));
+                "{\"machine\":\"electrolyzer\",\"ingredients\":[{\"item\":\"worldparasite:nothing\"}],"
+                + "\"results\":[{\"item\":\"worldparasite:sulfur\"}]}").getAsJsonObject()));
         assertThrows(RuntimeException.class, () -> ser.m_6729_(id, JsonParser.parseString(
-                "{\"ingredients\":[],\"results\":[]}").getAsJsonObject()));
+                "{\"ingredients\":[{\"item\":\"worldparasite:niter\"}],\"results\":[{\"item\":\"worldparasite:sulfur\"}]}").getAsJsonObject()));
+        // The same JSON with the machine put back and a known item is accepted, so each refusal
+        // above rests on its one defect alone.
+        assertEquals("electrolyzer", ser.m_6729_(id, JsonParser.parseString("{\"machine\":\"electrolyzer\","
+                + "\"ingredients\":[{\"item\":\"worldparasite:niter\"}],\"results\":[{\"item\":\"worldparasite:sulfur\"}]}")
+                .getAsJsonObject()).getMachine());
 
         // Every field is set away from its default, so the round trip shows that each one is
         // carried.
         ChemicalRecipe sent = ser.m_6729_(id, JsonParser.parseString("{\"machine\":\"concentrator\",\"energy\":7,\"time\":9,"
-                + "\"ingredients\":[{\"item\":\"worldparasite:mutagen\",\"count\":4},{\"item\":\"worldparasite:niter\"}],"
+                + "\"ingredients\":[{\"item\":\"worldparasite:mutagen\",\"count\":4},{\"item\":\"worldparasite:niter\",\"count\":2}],"
                 + "\"results\":[{\"item\":\"worldparasite:stable_ap\",\"count\":2}]}").getAsJsonObject());
         FriendlyByteBuf buf = new FriendlyByteBuf();
         ser.m_6178_(buf, sent);
@@ -148,6 +195,10 @@
         assertEquals(4, got.getInputs().get(0).count());
         assertTrue(got.getInputs().get(0).ingredient().test(new ItemStack(ModItems.MUTAGEN.get())));
         assertTrue(got.getInputs().get(1).ingredient().test(new ItemStack(ModItems.NITER.get())));
+        // The two inputs keep their order and each its own count.
+        assertEquals(2, got.getInputs().size());
+        assertEquals(2, got.getInputs().get(1).count());
+        assertFalse(got.getInputs().get(0).ingredient().test(new ItemStack(ModItems.NITER.get())));
         assertEquals(1, got.getOutputs().size());
         assertTrue(got.getOutputs().get(0).m_150930_(ModItems.STABLE_AP.get()) && got.getOutputs().get(0).m_41613_() == 2);
         // Nothing may remain in the buffer after it is read back, so the writer and reader agree
